When one of the export checks fails, the failure says almost nothing about the cause. The margin checks on PDF pages are bare true/false assertions, so a misplaced image gives no coordinates, no page number and no side. The file-count check in the shared generate step shows two numbers with expected and actual swapped. Missing files or missing OCR text surface as index or null-pointer errors instead of assertion failures. Each failing check should say in plain words which page, side, file or share size it looked at and what values it saw. No check may be loosened.

The test class drives the PDF, JPG and TXT generate tasks and then inspects what lands in a fresh share folder. The checks are sound, but most of them carry no message. In JUnit 4 a plain assertTrue(condition) fails with an AssertionError whose message is null. Someone reading a failing run of the landscape test sees only that some boolean was false. They do not learn which of the two pages it was, which of the four margins, or where the image was actually drawn. That weakness sits in the test's own text, so the fix is to improve the text the tests report, without changing what they accept.

The worst case is the landscape PDF test. Inside the page loop it combines two conditions into each assertTrue: the left bound with the right bound, and the bottom bound with the top bound. A failure cannot even say which side was crossed. I want four separate assertions, one per margin. Each one names the side and its margin value (left 30, right 40, bottom 60, top 20) and prints the drawn box. The conditions stay exactly as they are, including the 0.01 slack and the double arithmetic, so splitting them loosens nothing. Every condition that had to hold before still has to hold.

To print a box readably I add a small static helper next to imageBoxes. It formats the four floats as an x range, a y range and a size, to two decimals, using Locale.ROOT so the decimal point does not depend on the machine's locale. Take an image whose left edge lands at 25 with a width of 368, on a page about 842 wide. Today the test fails with a null message. With the change it reads "page 1: image at x 25.00 .. 393.00, y …" followed by "crosses the left margin of 30". That points straight at the layout code's left-margin handling.

To get a page number I have to iterate by index instead of over pdf.getPages(). getPage(index) for 0 up to getNumberOfPages() visits the same pages in the same order, so the checks run on the same objects. The two media-box assertEquals calls get "page N: landscape width" and "landscape height" as messages. Then a mismatch of, say, 595 against 842 says which dimension was expected to swap.

A related problem is the places where the test indexes into a list without first saying the list must hold something. imageBoxes(page).get(0) throws IndexOutOfBoundsException if a page draws no image, and files.get(0) does the same when a task reports nothing. Both are real failures of the code under test, but they show up as errors inside the test rather than as failed assertions. I add a non-empty check with a message before each such get(0): "page N: draws no image", "the PDF task reported no file", "the TXT task reported no file". These only add a check. A run that passes today still passes, because get(0) would otherwise have thrown.

I considered asserting an exact file count of one for the PDF and TXT tasks. That would be a stronger claim than the test makes today. It rests on whether those tasks write one file per document, which I would still have to check in the task code. A non-empty check gives the readable failure without inventing a new expectation, so I keep to that.

In the shared generate method, the count check passes files.size() as expected and folder.list().length as actual. A failure therefore reads backwards: "expected:<2> but was:<3>", where 2 is what the listener reported and 3 is what the folder holds. I swap the arguments so the folder's count is expected and the reported count is actual. I also add a message that prints the reported files and Arrays.toString(folder.list()), so a stray or missing file is named. Swapping the two arguments of an equality check changes only the message, not the outcome.

The listener's onFailed wraps the task's PSException in an AssertionError with no message of its own. The Listener class is local to generate and the type parameter is effectively final, so I can use the AssertionError(String, Throwable) constructor with "the pdf export reported a failure" and keep the exception as the cause. The existing comment about turning a failure into a test failure stays true.

The share-size loop already has a message, but it reads "kPSShareFileSizeMedium 9000 < 12000", which looks like a claim rather than a complaint. I also want the message to name the size it is compared with, so I track the previous enum value alongside the previous length. The new message reads like "kPSShareFileSizeMedium writes 9000 bytes, not fewer than the 8000 bytes of kPSShareFileSizeActual". On the first pass the previous size is null, but that message can never be shown: any real length is below Long.MAX_VALUE. I update the comment above the loop to mention that the failure names both sizes.

The JPG test compares the list of names directly. JUnit's list comparison already prints both lists, so I only add a leading message saying these are the files for the two processed pages. That makes clear that an extra name probably means the unprocessed third page was not skipped.

In the OCR test, assertNull(outcome.error) prints only the error object and assertTrue(outcome.succeeded) fails silently today. I give the first a message that includes the error itself and the second one that says OCR finished without reporting success. The regex check calls pages.get(0).ocr.matches, which throws a NullPointerException if OCR stored no text. I put an assertNotNull with a message in front of it, importing assertNotNull statically alongside the other assertions. The database comparison and the TXT contents comparison get messages naming what was compared, the latter including the file's name.

The no-OCR test asserts that the returned list is empty but shows nothing when it is not. I hold the list in a local and print it in the message, so a file written for a page without text is named. The comment about generate having already checked the folder stays accurate.

The new imports are Arrays and Locale from java.util, plus the static assertNotNull, all from libraries the file already uses. No fixture, share object or task call changes. Documents are built the same way, the same tasks run on the immediate scheduler, and every condition that decides pass or fail is either unchanged or newly added in front of an access that would otherwise have thrown. The result I want to pin down is that every failure path in this class produces a sentence naming its subject and its values, and no run that passes today starts failing.

@@ -43,8 +43,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.schedulers.Schedulers;
 
@@ -52,6 +54,7 @@
 import static com.elvotia.app.Fixtures.idle;
 import static com.elvotia.app.Fixtures.printedWords;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,8 +110,9 @@
             }
 
             public void onFailed(PSException ex) {
-                // Turns a reported failure into a test failure raised from inside the callback.
-                throw new AssertionError(ex);
+                // Turns a reported failure into a test failure raised from inside the callback,
+                // naming the export type and keeping the task's exception as the cause.
+                throw new AssertionError("the " + type + " export reported a failure", ex);
             }
         }
         // The immediate scheduler runs the task on the calling thread; idle() below then runs
@@ -119,8 +123,9 @@
         if (type.equals("txt")) new PSTXTGenerateTask(shareObject, folder, new Listener()).goWithScheduler(Schedulers.immediate());
         idle();
         // The folder is new, so equal counts mean the listener reported exactly as many files as
-        // were written.
-        assertEquals(files.size(), folder.list().length);
+        // were written. The folder's count is the expected value, and a failure lists both sides.
+        assertEquals("the " + type + " task reported " + files + " but the folder holds " + Arrays.toString(folder.list()),
+                folder.list().length, files.size());
         return files;
     }
 
@@ -151,6 +156,12 @@
         return boxes;
     }
 
+    /** An image box as text for failure messages: its x and y ranges and its size, to two decimals. */
+    private static String describe(float[] box) {
+        return String.format(Locale.ROOT, "x %.2f .. %.2f, y %.2f .. %.2f (%.2f x %.2f)",
+                box[0], box[0] + box[2], box[1], box[1] + box[3], box[2], box[3]);
+    }
+
     @Test
     public void twoProcessedPagesExportToTwoLandscapeA4PagesWithTheImageInsideTheMargins() throws Exception {
         PSDocument document = document("pdf export", Fixtures.pagePhoto(300, 420), Fixtures.pagePhoto(420, 300));
@@ -167,27 +178,39 @@
         DBService.sharedInstance().updatePSDocument(document);
 
         List<File> files = generate(share(document, PSGlobal.PSShareFileSize.kPSShareFileSizeActual), "pdf");
-        assertEquals("pdf export.pdf", files.get(0).getName());
+        assertTrue("the PDF task reported no file", !files.isEmpty());
+        assertEquals("name of the exported PDF", "pdf export.pdf", files.get(0).getName());
         try (PDDocument pdf = Loader.loadPDF(files.get(0))) {
-            assertEquals(2, pdf.getNumberOfPages());
-            for (PDPage page : pdf.getPages()) {
+            assertEquals("number of PDF pages", 2, pdf.getNumberOfPages());
+            for (int index = 0; index < pdf.getNumberOfPages(); index++) {
+                PDPage page = pdf.getPage(index);
+                // Every failure below starts with the 1-based page number it concerns.
+                String where = "page " + (index + 1) + ": ";
                 PDRectangle box = page.getMediaBox();
                 // Landscape swaps the sides: the width must match A4's height (about 842) and the
                 // height A4's width (about 595), within half a unit.
-                assertEquals(PDRectangle.A4.getHeight(), box.getWidth(), 0.5);
-                assertEquals(PDRectangle.A4.getWidth(), box.getHeight(), 0.5);
-                float[] image = imageBoxes(page).get(0);
+                assertEquals(where + "landscape width", PDRectangle.A4.getHeight(), box.getWidth(), 0.5);
+                assertEquals(where + "landscape height", PDRectangle.A4.getWidth(), box.getHeight(), 0.5);
+                List<float[]> images = imageBoxes(page);
+                assertTrue(where + "draws no image", !images.isEmpty());
+                float[] image = images.get(0);
+                String drawn = where + "image at " + describe(image) + " on a " + box.getWidth() + " x "
+                        + box.getHeight() + " page ";
                 // x must lie within 30 .. width-40 (about 802), and y within 60 .. height-20
-                // (about 575); 0.01 absorbs float rounding.
-                assertTrue(image[0] >= 30 - 0.01 && image[0] + image[2] <= box.getWidth() - 40 + 0.01);
-                assertTrue(image[1] >= 60 - 0.01 && image[1] + image[3] <= box.getHeight() - 20 + 0.01);
+                // (about 575); 0.01 absorbs float rounding. Each side is checked on its own so a
+                // failure names the margin that was crossed.
+                assertTrue(drawn + "crosses the left margin of 30", image[0] >= 30 - 0.01);
+                assertTrue(drawn + "crosses the right margin of 40", image[0] + image[2] <= box.getWidth() - 40 + 0.01);
+                assertTrue(drawn + "crosses the bottom margin of 60", image[1] >= 60 - 0.01);
+                assertTrue(drawn + "crosses the top margin of 20", image[1] + image[3] <= box.getHeight() - 20 + 0.01);
             }
             // The first page is taller than wide: it fills the height between the top and bottom margins.
             float[] first = imageBoxes(pdf.getPage(0)).get(0);
             // Traced with a 300 x 420 result: the space inside the margins is about 772 x 515, and
             // scaling to a height of 515 gives a width of about 368, which fits. The image is
             // therefore limited by height and its bottom edge sits on the 60 margin.
-            assertEquals(60, first[1], 0.01);
+            assertEquals("page 1: image at " + describe(first) + " should rest on the bottom margin of 60",
+                    60, first[1], 0.01);
         }
     }
 
@@ -195,12 +218,19 @@
     public void eachShareSizeWritesASmallerPdfThanTheOneBefore() throws Exception {
         PSDocument document = document("pdf sizes", Fixtures.pagePhoto(600, 800));
         // Starting at Long.MAX_VALUE lets the first size pass. Each following size must then give
-        // a strictly smaller file, so the enum's declaration order is the order being checked.
+        // a strictly smaller file, so the enum's declaration order is the order being checked. A
+        // failure names both sizes and their byte counts; previousSize is still null on the first
+        // pass, which can never fail.
         long previous = Long.MAX_VALUE;
+        PSGlobal.PSShareFileSize previousSize = null;
         for (PSGlobal.PSShareFileSize size : PSGlobal.PSShareFileSize.values()) {
-            long length = generate(share(document, size), "pdf").get(0).length();
-            assertTrue(size + " " + length + " < " + previous, length < previous);
+            List<File> files = generate(share(document, size), "pdf");
+            assertTrue(size + ": the PDF task reported no file", !files.isEmpty());
+            long length = files.get(0).length();
+            assertTrue(size + " writes " + length + " bytes, not fewer than the " + previous + " bytes of " + previousSize,
+                    length < previous);
             previous = length;
+            previousSize = size;
         }
     }
 
@@ -215,7 +245,8 @@
         }
         // Names are the title, an underscore and the 1-based page number, in the order the
         // listener reported them.
-        assertEquals(List.of("jpg export_1.jpg", "jpg export_2.jpg"), names);
+        assertEquals("JPG files written for the two processed pages (the unprocessed third is skipped)",
+                List.of("jpg export_1.jpg", "jpg export_2.jpg"), names);
     }
 
     @Test
@@ -227,17 +258,20 @@
         // separately below.
         new OCRTask(pages, outcome).goWithScheduler(Schedulers.immediate());
         idle();
-        assertNull(outcome.error);
-        assertTrue(outcome.succeeded);
+        assertNull("OCR reported an error: " + outcome.error, outcome.error);
+        assertTrue("OCR finished without reporting success", outcome.succeeded);
+        assertNotNull("OCR stored no text on the first page", pages.get(0).ocr);
         // Lines may be separated by any whitespace, and trailing whitespace is allowed; the actual
         // text serves as the failure message.
         assertTrue(pages.get(0).ocr, pages.get(0).ocr.matches("(?s)HELLO WORLD\\s+PAPER SCANNER\\s+SMALL PRINT\\s*"));
         PSPage stored = DBService.sharedInstance().selectAllPageInDocument(document.documentID).get(0);
-        assertEquals(pages.get(0).ocr, stored.ocr);
+        assertEquals("OCR text stored in the database", pages.get(0).ocr, stored.ocr);
 
         List<File> files = generate(share(document, PSGlobal.PSShareFileSize.kPSShareFileSizeActual), "txt");
+        assertTrue("the TXT task reported no file", !files.isEmpty());
         // The TXT file holds the OCR text trimmed, read back as UTF-8.
-        assertEquals(pages.get(0).ocr.trim(), FileUtils.readFileToString(files.get(0), "UTF-8"));
+        assertEquals("contents of " + files.get(0).getName(), pages.get(0).ocr.trim(),
+                FileUtils.readFileToString(files.get(0), "UTF-8"));
     }
 
     @Test
@@ -245,6 +279,7 @@
         PSDocument document = document("no ocr", Fixtures.pagePhoto(300, 400));
         // A page with no OCR text yields no file at all, and generate has already checked that the
         // folder is empty too.
-        assertTrue(generate(share(document, PSGlobal.PSShareFileSize.kPSShareFileSizeActual), "txt").isEmpty());
+        List<File> files = generate(share(document, PSGlobal.PSShareFileSize.kPSShareFileSizeActual), "txt");
+        assertTrue("a page without OCR text still gave " + files, files.isEmpty());
     }
 }
